The mod's armor, sword and emerald tools appear at the very end of the Combat and Tools and Utilities creative tabs, after every vanilla entry. In Combat that means after the long run of tipped arrows, and in Tools it means after the music discs. They are hard to find and sit apart from the gear they belong with. Each item should instead appear next to its closest vanilla counterpart, keeping the current helmet-to-boots order within each set.

Today the handler checks the tab key against `CreativeModeTabs.COMBAT` and `CreativeModeTabs.TOOLS_AND_UTILITIES` and then calls `tabData.accept(...)` for each item. `accept` only appends. By the time a mod handler runs, the vanilla contents are already in place, so every mod item goes to the tail of the tab. In Combat the tail is the tipped arrow variants. In Tools it is the music discs and similar items. The list does reach the player, but in a place where nobody looks for armor or pickaxes. That is the bug to fix.

The event also exposes the tab's ordered entries through `getEntries()`. That map has `putAfter(anchor, stack, visibility)`, which inserts an entry directly behind an existing one. Its keys are item stacks compared by item and tag, so a fresh `new ItemStack(Items.DIAMOND_BOOTS)` finds the vanilla diamond boots entry. I use `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, the same visibility that plain `accept` gives an item. The items therefore still show in both the tab and the search tab, as they do now.

To keep each set in helmet-to-boots order, every piece has to go after the previous one, not after the anchor. Inserting four pieces straight after the anchor would reverse them. I write one small private helper, `insertAfter`, that takes the anchor item and a run of items and chains them. Each stack it inserts becomes the anchor for the next one. This keeps the body as readable as the current list and avoids five copies of the same loop.

The anchors are the nearest vanilla equivalents:
- Wood armor goes after `LEATHER_BOOTS`.
- Stone armor goes after `CHAINMAIL_BOOTS`.
- Emerald armor goes after `DIAMOND_BOOTS`.
- The emerald sword goes after `DIAMOND_SWORD`.
- In the Tools tab, the pick, axe, shovel and hoe go after `DIAMOND_HOE`, so the emerald set sits with the diamond set.

All of these are base vanilla items that are always present in those tabs, so the anchors exist whenever the branch runs. Tabs other than these two still fall through both branches untouched. The comment above the Combat items describes the old "in the order they are accepted" behaviour, so it has to be rewritten.

Take the Combat tab as an example. Today its last entries are the tipped arrows, followed by wood helmet, chestplate, leggings and boots, then the emerald set, then the stone set, then the emerald sword. After the fix, the wood set follows leather boots directly, in helmet-to-boots order. The stone set sits between chainmail boots and the iron helmet. The emerald set follows diamond boots, and the emerald sword follows the diamond sword. In Tools, the emerald pick, axe, shovel and hoe come right after the diamond hoe, not after the last music disc.

The relative order across sets changes, because stone now comes before emerald by vanilla tier. The order within each set does not. The helper needs imports for `Item`, `ItemStack` and `Items`. A test should build both tabs and assert three things: emerald armor helmet directly follows diamond boots, the four wood pieces appear consecutively after leather boots, and the emerald hoe directly follows the emerald shovel.

@@ -8,6 +8,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -22,28 +25,31 @@
         // Tab keys are compared by identity against the vanilla constants. Any other tab falls
         // through both branches and is left unchanged.
         if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-            // Items show up in the order they are accepted: each armor set piece by piece from
-            // helmet to boots, then the sword. Calling get() works here because tab contents are
+            // Each armor set is slotted in piece by piece from helmet to boots right after the
+            // closest vanilla set, and the sword follows the diamond sword, instead of everything
+            // landing at the end of the tab. Calling get() works here because tab contents are
             // built after the items are registered.
-            tabData.accept(MorearmorModItems.WOOD_ARMOR_HELMET.get());
-            tabData.accept(MorearmorModItems.WOOD_ARMOR_CHESTPLATE.get());
-            tabData.accept(MorearmorModItems.WOOD_ARMOR_LEGGINGS.get());
-            tabData.accept(MorearmorModItems.WOOD_ARMOR_BOOTS.get());
-            tabData.accept(MorearmorModItems.EMERALD_ARMOR_HELMET.get());
-            tabData.accept(MorearmorModItems.EMERALD_ARMOR_CHESTPLATE.get());
-            tabData.accept(MorearmorModItems.EMERALD_ARMOR_LEGGINGS.get());
-            tabData.accept(MorearmorModItems.EMERALD_ARMOR_BOOTS.get());
-            tabData.accept(MorearmorModItems.STONE_ARMOR_HELMET.get());
-            tabData.accept(MorearmorModItems.STONE_ARMOR_CHESTPLATE.get());
-            tabData.accept(MorearmorModItems.STONE_ARMOR_LEGGINGS.get());
-            tabData.accept(MorearmorModItems.STONE_ARMOR_BOOTS.get());
-            tabData.accept(MorearmorModItems.EMERALD_SWORD.get());
+            insertAfter(tabData, Items.LEATHER_BOOTS, MorearmorModItems.WOOD_ARMOR_HELMET.get(), MorearmorModItems.WOOD_ARMOR_CHESTPLATE.get(),
+                    MorearmorModItems.WOOD_ARMOR_LEGGINGS.get(), MorearmorModItems.WOOD_ARMOR_BOOTS.get());
+            insertAfter(tabData, Items.CHAINMAIL_BOOTS, MorearmorModItems.STONE_ARMOR_HELMET.get(), MorearmorModItems.STONE_ARMOR_CHESTPLATE.get(),
+                    MorearmorModItems.STONE_ARMOR_LEGGINGS.get(), MorearmorModItems.STONE_ARMOR_BOOTS.get());
+            insertAfter(tabData, Items.DIAMOND_BOOTS, MorearmorModItems.EMERALD_ARMOR_HELMET.get(), MorearmorModItems.EMERALD_ARMOR_CHESTPLATE.get(),
+                    MorearmorModItems.EMERALD_ARMOR_LEGGINGS.get(), MorearmorModItems.EMERALD_ARMOR_BOOTS.get());
+            insertAfter(tabData, Items.DIAMOND_SWORD, MorearmorModItems.EMERALD_SWORD.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            // The four emerald tools go here rather than in Combat.
-            tabData.accept(MorearmorModItems.EMERALD_PICK.get());
-            tabData.accept(MorearmorModItems.EMERALD_AXE.get());
-            tabData.accept(MorearmorModItems.EMERALD_SHOVEL.get());
-            tabData.accept(MorearmorModItems.EMERALD_HOE.get());
+            // The four emerald tools go here rather than in Combat, right after the diamond tools.
+            insertAfter(tabData, Items.DIAMOND_HOE, MorearmorModItems.EMERALD_PICK.get(), MorearmorModItems.EMERALD_AXE.get(),
+                    MorearmorModItems.EMERALD_SHOVEL.get(), MorearmorModItems.EMERALD_HOE.get());
+        }
+    }
+
+    // Inserts the items one after another behind the anchor, so they keep the order given here.
+    private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, Item anchor, Item... items) {
+        ItemStack previous = new ItemStack(anchor);
+        for (Item item : items) {
+            ItemStack stack = new ItemStack(item);
+            tabData.getEntries().putAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = stack;
         }
     }
 }
